Timestamp handling in PromotionSessionStore is repetitive and harder to follow than it needs to be. Loading a session spells out the same tolerant parsing for the start, the deadline, the objective time and both trip times, and each trip passes through nested pairs before it becomes a record. Saving branches on whether the objective time is set, just to store or drop one value. Please simplify this so that the rule for unreadable timestamps is stated once. Stored keys, saved data and everything callers get back must stay exactly as they are.

The load path turns text into an Instant in five places, and each one writes out its own runCatching around Instant.parse followed by getOrNull. Three of them, for KEY_STARTED_AT, KEY_DEADLINE and KEY_OBJECTIVE_REACHED_AT, also repeat the same prefs.getString call with a null default. The rule behind all five is the same: text that does not parse counts as no timestamp. Because nothing states that rule in one place, anyone who changes it has to find every copy and check that they still agree.

The trip list adds a second kind of noise. The mapNotNull block builds a Pair whose second half is another pair, made with the infix to, and a following map takes it apart again to call PromotionTripRecord. By then the block already has the number, the accepted time and the finished time, so the intermediate shape carries no information. Building the record directly inside mapNotNull gives the same elements in the same order, and a reader no longer has to work out what pair.first and pair.second stand for.

I want two small private functions. parseInstant takes text and returns an Instant or null, and readInstant looks up a preference key and passes any text it finds to parseInstant. They stay separate because the trip times come from a JSONObject and not from prefs, so a single function keyed on preference names would leave the trip parsing duplicated. Moving the whole trip conversion into a function of its own is also possible, but once the pairs are gone the block is short enough to read where it stands.

The isNotBlank filter on finished_at can go as well. Take a stored trip with number 1, accepted_at 2024-05-01T10:00:00Z and no finished_at. Today optString gives an empty string, takeIf turns it into null, and the record is trip 1 with a null finish. With parseInstant the empty string reaches Instant.parse, which throws, and runCatching turns that into the same null. The price is one caught exception per open trip on each load, which is probably negligible for a list of this kind.

The other trip cases also keep their results. If the entry at index 2 has a valid accepted_at, no number, and a finished_at of "soon", it becomes trip 3 with a null finish today, because optInt falls back to index + 1 and the parse fails. The new code reaches the same values through the same fallback. An entry whose accepted_at is missing or malformed is still dropped by the return to mapNotNull, and a bad start or deadline still makes the whole load return null.

On the save side, the editor is held in a variable only so that the code can branch between putString and remove for KEY_OBJECTIVE_REACHED_AT. SharedPreferences.Editor documents that putString with a null value is equivalent to remove for that key, so passing record.objectiveReachedAt?.toString() covers both cases in one chain. With an objective time of 2024-05-01T11:30:00Z, both forms store that text. With null, both leave the key absent, and the next load reads null. Since this relies on a platform rule that not every reader remembers, I want a comment beside it.

The stored format has to stay fixed. GongBubbleService and MainActivity each create their own PromotionSessionStore, and sessions saved before this change must still load afterwards. The key constants, the JSON field names and the ISO text from toString therefore remain as they are, and both new functions are private, so the class offers callers nothing new. The comment explaining apply() still holds and moves to the top of the chain.

Tests should pin the behaviour that the shorter code now leaves implicit. One should load a trip without finished_at and one with unparseable text there, and expect a null finish from both. Another should load an entry without a number and check its position-based value. The most useful one saves a session with an objective time, saves it again with null, and checks that the key is gone. That test needs a preferences implementation that honours the null rule, so a hand-written fake that simply stores null would have to be checked first.

@@ -26,21 +26,20 @@
         val id = prefs.getString(KEY_ID, null) ?: return null
         val mode = runCatching { PromotionMode.valueOf(prefs.getString(KEY_MODE, PromotionMode.GONG.name)!!) }
             .getOrDefault(PromotionMode.GONG)
-        val started = prefs.getString(KEY_STARTED_AT, null)?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: return null
-        val deadline = prefs.getString(KEY_DEADLINE, null)?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: return null
+        val started = readInstant(KEY_STARTED_AT) ?: return null
+        val deadline = readInstant(KEY_DEADLINE) ?: return null
         // A corrupt trip list loads as empty instead of failing the whole session.
         val tripsArray = runCatching { JSONArray(prefs.getString(KEY_TRIP_RECORDS, "[]")) }.getOrDefault(JSONArray())
         val trips = (0 until tripsArray.length()).mapNotNull { index ->
             val obj = tripsArray.optJSONObject(index) ?: return@mapNotNull null
             // Entries without a parseable accepted_at are dropped. A missing number defaults to
             // the entry's position, so the third entry becomes trip 3.
-            val acceptedAt = runCatching { Instant.parse(obj.optString("accepted_at")) }.getOrNull() ?: return@mapNotNull null
-            Pair(
+            val acceptedAt = parseInstant(obj.optString("accepted_at")) ?: return@mapNotNull null
+            PromotionTripRecord(
                 obj.optInt("number", index + 1),
-                acceptedAt to obj.optString("finished_at", "").takeIf { it.isNotBlank() }?.let { runCatching { Instant.parse(it) }.getOrNull() },
+                acceptedAt,
+                parseInstant(obj.optString("finished_at", "")),
             )
-        }.map { (number, pair) ->
-            PromotionTripRecord(number, pair.first, pair.second)
         }
         return PromotionSessionRecord(
             id = id,
@@ -51,10 +50,21 @@
             completedTrips = prefs.getInt(KEY_COMPLETED_TRIPS, 0),
             acceptedTrips = prefs.getInt(KEY_ACCEPTED_TRIPS, 0),
             trips = trips,
-            objectiveReachedAt = prefs.getString(KEY_OBJECTIVE_REACHED_AT, null)?.let { runCatching { Instant.parse(it) }.getOrNull() },
+            objectiveReachedAt = readInstant(KEY_OBJECTIVE_REACHED_AT),
             active = prefs.getBoolean(KEY_ACTIVE, false),
         )
     }
+
+    /** Returns null when the key is absent or its text does not parse. */
+    private fun readInstant(key: String): Instant? =
+        prefs.getString(key, null)?.let { parseInstant(it) }
+
+    /**
+     * Returns null for malformed or empty text. An open trip has no finished_at, so its finish
+     * arrives here as an empty string.
+     */
+    private fun parseInstant(text: String): Instant? =
+        runCatching { Instant.parse(text) }.getOrNull()
 
     fun start(
         mode: PromotionMode,
@@ -182,18 +192,15 @@
                 },
             )
         }
-        val editor = prefs.edit()
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so an immediate current() already sees these values.
+        prefs.edit()
             .putInt(KEY_COMPLETED_TRIPS, record.completedTrips)
             .putInt(KEY_ACCEPTED_TRIPS, record.acceptedTrips)
             .putString(KEY_TRIP_RECORDS, array.toString())
-        if (record.objectiveReachedAt != null) {
-            editor.putString(KEY_OBJECTIVE_REACHED_AT, record.objectiveReachedAt.toString())
-        } else {
-            editor.remove(KEY_OBJECTIVE_REACHED_AT)
-        }
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so an immediate current() already sees these values.
-        editor.apply()
+            // Putting a null string removes the key, so an unmet objective leaves no stamp.
+            .putString(KEY_OBJECTIVE_REACHED_AT, record.objectiveReachedAt?.toString())
+            .apply()
         return record
     }
 
